The reservations table shows only hours and minutes for the start and end of each reservation. When the list holds reservations from more than one day, rows from different days look identical. A reservation that runs past midnight even appears to end before it starts. The date should appear next to the time whenever the listed reservations do not all fall on the same calendar day. Screens that want it anyway should be able to ask for the date on every row. Single-day lists must look exactly as they do now.

Today, createDataRows fills the last two cells of each row with DateUtilities.getFormatted(..., "HH:mm"), once for getDatumIvrijemeOd and once for getDatumIvrijemeDo. The comment above that call says the date part is deliberately not shown. That is fine while everything listed belongs to one evening. The factory, though, takes whatever List<TableReservation> it is handed and does not check that the list covers a single day.

Two cases go wrong. In the first, the activity passes reservations for several days, for example the 10th from 18:00 to 20:00 and the 11th from 12:00 to 14:00. The rows read "18:00 / 20:00" and "12:00 / 14:00", and nothing tells the staff these are on different days. In the second, one reservation runs from 22:00 on the 10th to 01:30 on the 11th. Its row reads "22:00 / 01:30", which looks like bad data because the end is before the start.

The fix I want is automatic and decided per table. Before the rows are drawn, I check whether every start and end time in the list falls on the same calendar day. If so, the rows keep the "HH:mm" format, so the usual single-evening list does not change at all. If not, every row uses a format that puts the day and month in front of the time. I choose "dd.MM. HH:mm" because it matches the day-month order usual for this app's locale and stays short.

I make the decision once in createTable and pass it into createDataRows as a boolean, not decide it row by row. Mixed formats in one column would be harder to read than either format used throughout. A row-by-row rule would also miss the case of two single-day reservations on different days. Each of those rows looks consistent with itself; only taken together do they become ambiguous.

I also add an option to force dates. An activity that lists, say, upcoming reservations may want the date even when all of them happen to be on one day. So a boolean field defaults to false and gets a setter. That keeps what callers see today unchanged: the activity sets the layout, the two listeners and calls createTable, and with the flag untouched it gets the automatic behaviour. Since createTable reads the flag on each call, a caller that changes it has to redraw, as it already must after changing the listeners.

The day check has to work without assuming the type that getDatumIvrijemeOd returns. It is probably a java.util.Date, but the file only passes it to DateUtilities.getFormatted, so I keep to that. I format both ends of each reservation with a day-only pattern, "yyyyMMdd", and compare the strings. This uses the same helper and the same kind of pattern the file already relies on for "HH:mm". Because getFormatted already takes "HH:mm", it probably takes SimpleDateFormat-style patterns, so "yyyyMMdd" and "dd.MM. HH:mm" should work too. The resulting key is never shown on screen.

For the comparison, spansSeveralDays takes the day of the first start time it can read as the reference. It then checks each reservation's start and end against that reference. If any differs, the table spans several days. The end times count, which is what catches the midnight case even when the list holds only that one reservation.

I keep the patterns as named constants at the top of the class, not as literals in the loop, because the choice between them now happens in one place. The loop then reads a local timePattern, picked once before the loop starts. Both time cells use it, so the start and end columns always match.

Null handling should not be stricter or looser than today. The present loop already passes both dates to getFormatted unguarded, so a null date behaves the same under the new code as it does now in the row cells. The only new question is what to do if getFormatted returns null for the day key. I treat a null key as "no evidence of another day": isSameDay returns true when either side is null, and a null first start simply leaves the reference unset until a later reservation supplies one. An empty list therefore gives false, and so does a list of one same-day reservation, so both render exactly as before.

With the example inputs: for 18:00–20:00 and 19:30–21:00, both on 10 May 2024, every key is "20240510". The check is false, and the rows show "18:00 / 20:00" and "19:30 / 21:00", the same as today. Add a second reservation on the 11th from 12:00 to 14:00 to the first one, and its key "20240511" differs. The rows then become "10.05. 18:00 / 10.05. 20:00" and "11.05. 12:00 / 11.05. 14:00". For the 22:00–01:30 reservation alone, the start key is "20240510" and the end key is "20240511". It renders as "10.05. 22:00 / 11.05. 01:30" where today it shows "22:00 / 01:30".

Some comments become wrong and need fixing. The class comment says the table shows start and end times and is silent about dates; it should explain when dates appear. The inline comment saying "HH:mm" means the date part is not shown is no longer true in general, so it should say the pattern is chosen once per table and why. The header titles stay as they are: "from" and "to" still describe the columns whichever format is used.

One visual risk is that the end time sits in a cell built with createPriceLabel and the fixed layout params. "11.05. 01:30" is more than twice as long as "01:30". The fixed params probably size to content, but if they set a hard width the text may wrap on narrow screens. That has to be checked on a device, but it only affects multi-day tables, which are ambiguous today anyway.

Nothing else in the class needs to change. Row ids, click and long-press wiring, and the header construction stay as they are. filterList works on order items and has nothing to do with times. The public methods the activity calls keep their signatures; only createDataRows, which is private, gains a parameter.

A test should pin down four things. A list whose starts and ends all fall on one day yields cells formatted exactly with "HH:mm". One reservation crossing midnight switches both of its cells to the dated format. Two single-day reservations on different days switch all rows, not just one. Setting the force option on a single-day list shows the dated format, and leaving it unset keeps today's output. An empty list should still produce only the header row.

@@ -1,6 +1,8 @@
 /*
  * Renders table reservations into a TableLayout as one header row plus one clickable row per
- * reservation, showing the table number, the guest name, and the start and end times. Callers must
+ * reservation, showing the table number, the guest name, and the start and end times. Times are
+ * shown as hours and minutes; when the listed reservations do not all fall on one calendar day, or
+ * when the caller asks for it, the day and month are shown in front of them as well. Callers must
  * first hand it the layout and the tap and long-press listeners, because createTable reads those
  * fields. Each createTable call clears the layout and rebuilds every row. filterList separately
  * narrows order items by price list and by the trimmed text of a filter view.
@@ -29,6 +31,13 @@
 
 public class TableReservationsTableFactory {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "dd.MM. HH:mm";
+    /**
+     * Used only to compare the calendar days of reservation times; never displayed.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private final TablesFactory tablesFactory;
     private final LocaleStringFactory localeStringFactory;
     /**
@@ -42,6 +51,11 @@
      */
     private DefaultTablesFactory.CurrentRowListener itemLongPressListener;
     private DefaultTablesFactory.CurrentRowListener itemClickListener;
+    /**
+     * When true, every row shows the day and month in front of its times, even if all listed
+     * reservations fall on the same day. Read on each createTable call; false by default.
+     */
+    private boolean alwaysShowDates;
 
     @Inject
     public TableReservationsTableFactory(TablesFactory tablesFactory,
@@ -62,6 +76,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setAlwaysShowDates(boolean alwaysShowDates) {
+        this.alwaysShowDates = alwaysShowDates;
+    }
+
     public void createTable(List<TableReservation> tableReservations) {
         // Clearing first makes repeated calls, such as redraws after filtering, replace the table
         // rather than add to it.
@@ -69,7 +87,10 @@
 
         createHeader();
 
-        createDataRows(tableReservations);
+        // Decided once for the whole table so that every row uses the same time format.
+        boolean showDates = alwaysShowDates || spansSeveralDays(tableReservations);
+
+        createDataRows(tableReservations, showDates);
 
         tableLayout.invalidate();
         tableLayout.refreshDrawableState();
@@ -108,7 +129,10 @@
         tableLayout.addView(headerTableRow, tablesFactory.createLayoutParams());
     }
 
-    private void createDataRows(List<TableReservation> tableReservations) {
+    private void createDataRows(List<TableReservation> tableReservations, boolean showDates) {
+
+        // Both time columns use the same pattern, so start and end always read alike.
+        String timePattern = showDates ? DATE_TIME_PATTERN : TIME_PATTERN;
 
         int currentRowId = 0;
 
@@ -134,14 +158,15 @@
             guestNameTextView.setGravity(Gravity.CENTER);
 
             TextView timeFromTextView = tablesFactory.createDefaultLabel();
-            // The pattern HH:mm asks for hours and minutes only, so the date part of the
-            // reservation time is not shown.
-            timeFromTextView.setText(DateUtilities.getFormatted(tableReservation.getDatumIvrijemeOd(), "HH:mm"));
+            // The pattern is chosen once per table: hours and minutes only while every reservation
+            // falls on one day, with the day and month in front otherwise, so that rows from
+            // different days, or a reservation running past midnight, cannot be mistaken.
+            timeFromTextView.setText(DateUtilities.getFormatted(tableReservation.getDatumIvrijemeOd(), timePattern));
             timeFromTextView.setLayoutParams(tablesFactory.getStretchedlayoutParams());
             timeFromTextView.setGravity(Gravity.CENTER);
 
             TextView timeToTextView = tablesFactory.createPriceLabel();
-            timeToTextView.setText(DateUtilities.getFormatted(tableReservation.getDatumIvrijemeDo(), "HH:mm"));
+            timeToTextView.setText(DateUtilities.getFormatted(tableReservation.getDatumIvrijemeDo(), timePattern));
             timeToTextView.setLayoutParams(tablesFactory.getFixedlayoutParams());
             timeToTextView.setGravity(Gravity.RIGHT);
 
@@ -157,6 +182,33 @@
 
             tableLayout.addView(dataRow, tablesFactory.createLayoutParams());
         }
+    }
+
+    private boolean spansSeveralDays(List<TableReservation> tableReservations) {
+        // Compares the calendar day of every start and end time with the day of the first start
+        // time. The end times count too, so a single reservation running past midnight is enough.
+        // An empty list, or one where every time falls on one day, gives false.
+        String firstDay = null;
+
+        for (TableReservation tableReservation : tableReservations) {
+            String fromDay = DateUtilities.getFormatted(tableReservation.getDatumIvrijemeOd(), DAY_PATTERN);
+            String toDay = DateUtilities.getFormatted(tableReservation.getDatumIvrijemeDo(), DAY_PATTERN);
+
+            if (firstDay == null) {
+                firstDay = fromDay;
+            }
+
+            if (!isSameDay(firstDay, fromDay) || !isSameDay(firstDay, toDay)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameDay(String firstDay, String otherDay) {
+        // A day that could not be formatted gives no evidence of another day.
+        return firstDay == null || otherDay == null || firstDay.equals(otherDay);
     }
 
     public List<OrdersItem> filterList(PriceList selectedPriceList,
